The dynamics tests barely cover a single person's page, the screen opened with a "userid" extra. Today one test checks that the header button and one row's delete control are hidden there, and nothing more. Nothing checks that a pull-down on that page brings in only that person's new dynamics. Nothing checks liking someone else's dynamic from their page, that the page reports when there is nothing more, or that no row on it offers delete. The own feed also never asserts that its header button is shown. Person pages should get the same depth of coverage as the own feed.

The test class drives the dynamics screen two ways. openFeed builds the Intent through DiscoverFragment, as the discover tab does. The last test instead builds an Intent inline with a "userid" extra of "2" and launches DynamicActivity with it. That second path is the only coverage of a person's page. It checks the header's right button is GONE, the row for "李四的动态" has its delete control GONE, and user 1's "张三的动态" is absent. Refreshing, liking, the end-of-list toast and the other rows' delete controls are not looked at.

The own feed has the opposite gap. The person-page test says the header's right button is hidden "as well as" each row's delete control, and its name says it has no camera. That only means something if the own feed shows the button, and no test asserts that. So the first test should also pin the header's right button to VISIBLE right after it checks the author name. The two screens then differ in a way the tests pin from both sides.

Opening a person's page is inline code today, so every new test would repeat the Intent and buildActivity lines. I want a static helper next to openFeed that takes a userid and returns the built activity. It sits beside the other statically importable helpers, so other test classes could use it as well. The existing person-page test switches to it, and the comment about the "userid" extra moves with the code. The file's header comment says the helpers open the activity "the way the discover tab does". That stops being the whole truth, so it gains a clause about the "userid" extra.

The server checks need care. The like test reads feedOnServer("1").getJSONObject(0) and trusts that the newest dynamic is the one it published. That works in that test because nothing is published between the publish and the check. For tests on user 2's page I would rather not depend on position. publish already returns the dynamic as the feed lists it, and its comment names dynamicid as one of those fields. So I add a small lookup that walks feedOnServer's array and returns the entry whose getString("dynamicid") equals the given id, or null. It inherits feedOnServer's first-page limit, and its comment says so. If the dynamic is missing, the caller's getIntValue fails with a NullPointerException. That is a loud failure, which is right for a test.

The like test on a person's page checks count_like, not islike. islike is probably the viewer's own flag, and whose view feedOnServer("2") gives is not something I want to lean on. count_like is a total. Here is an example. User 1 publishes nothing, user 2 publishes "李四的面试经验", and user 1 taps the like control on that row. The row text should become "1", the toast "已点赞", and onServer("2", id).getIntValue("count_like") should be 1. A second tap should give "0", "已取消赞" and a count of 0. Today none of this is checked from a person's page. The only like test runs on the own feed, where viewer and author are both user 1, so it cannot tell a per-viewer bug from a per-author one.

For the refresh test, user 2's dynamic is published and shown. Then one dynamic each from users 2 and 1 is published after the page opened. After Screens.pullDown, waitForRow must find "李四入职了". The refresh indicator must be off, that row's delete control must be GONE, and row must return null for "张三也入职了". That last check extends the filtering check in the existing test to data that arrives through a refresh instead of the first load. A page that reloads with the wrong userid would fail here.

The end-of-list case repeats the own feed's trick: cast the PullToRefreshListView to AbsListView.OnScrollListener and pass SCROLL_STATE_IDLE with the inner list as the view. I move that into a helper called right after list(). The first test then calls it instead of keeping a local ListView and the long cast line. Its behaviour is unchanged: the same listener gets the same call with the same arguments, and the toast assertion that follows stays as it is. The new person-page test calls the same helper and expects "没有更多了". Like the own feed's check, it assumes the person has fewer dynamics than one page.

The existing person-page test looks at a single row's delete control. A rendering bug that leaves delete visible on older rows would slip through. The new test publishes two dynamics for user 2, waits for both rows, and then walks the list's attached children. It skips children without dynamic_item_tv_desc, the same rule row() uses for headers and footers. Every remaining child must have delete_dynamic_tv GONE. It counts the rows it checked and asserts at least two, so the loop cannot pass vacuously. That needs assertTrue, so the static import list grows by one.

On edge cases: row() only sees attached children, so the new tests wait for rows that are newest on the page. Server state probably carries over between test methods because the server starts in a @BeforeClass. User 2's page may therefore already list "李四的动态" or others from earlier tests, so the new descriptions are all distinct. In the delete test both waited rows are the two newest, so they should be attached even on a short screen. In the refresh test the waited row is newest after the pull.

I considered making row() search adapter items instead of attached views. That would change the meaning of every assertNull(row(...)) check, both here and in classes that import row statically. The absence checks would also depend on adapter internals this file never touches. Keeping row() as it is and picking descriptions that land on screen is the safer choice.

I also considered tightening the delete test's server check to the new id lookup. Its description filter counts every first-page match, which is stricter than looking up one id, so it stays as it is. The existing like test also keeps its index-0 reads. They are correct in context, and the new lookup is for cases where position could mislead.

Names that other classes import statically (call, publish, openFeed, row, waitForRow) keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so they are available but nothing has to use them. No protocol change is involved. The new lookup calls the same "dynamic" function with the same parameters through feedOnServer.

What the new tests pin down is this. A person's page refreshes from the server and stays filtered to that person. A like from another user changes that user's total on both the row and the server, and unliking restores it. The page ends with the same toast as the own feed. No row on it offers delete. And the own feed, unlike a person's page, shows its header button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dynamics feed, run against StubServer. Helpers call the server's
  * old-API functions through a blocking HTTP client to seed and check data. They open
- * DynamicActivity the way the discover tab does, then poll the rendered rows with Network.waitFor
+ * DynamicActivity the way the discover tab does, or with a "userid" extra for one person's page,
+ * then poll the rendered rows with Network.waitFor
  * until the screen catches up. The row lookups only see the list's attached child views, so a row
  * scrolled off screen counts as missing. Other test classes import call, publish, openFeed, row
  * and waitForRow statically, so changes here reach them too.
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,18 @@
 		return call("dynamic", new RequestParams("userid", userid, "lastid", "0", "date", "0", "size", "20")).getJSONArray("msg");
 	}
 
+	/** The dynamic with that id as the user's feed on the server lists it, or null. */
+	static JSONObject onServer(String userid, String dynamicid) {
+		// Matching by id rather than by position keeps the lookup right when other dynamics were
+		// published after this one. Only the first page is searched, as in feedOnServer.
+		JSONArray feed = feedOnServer(userid);
+		for (int i = 0; i < feed.size(); i++) {
+			if (dynamicid.equals(feed.getJSONObject(i).getString("dynamicid")))
+				return feed.getJSONObject(i);
+		}
+		return null;
+	}
+
 	/** Opens the feed the way the discover tab's "动态" row does. */
 	static DynamicActivity openFeed() {
 		// A bare FragmentActivity hosts DiscoverFragment, so the feed's Intent is built by the
@@ -109,10 +123,25 @@
 		return Robolectric.buildActivity(DynamicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens one person's page the way a "userid" extra does. */
+	static DynamicActivity openPersonPage(String userid) {
+		// A "userid" extra opens one person's page directly, without going through the discover
+		// tab.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("userid", userid);
+		return Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+	}
+
 	static ListView list(DynamicActivity feed) {
 		// The pull-to-refresh wrapper holds the real ListView, and rows are children of that inner
 		// list.
 		return ((PullToRefreshListView) feed.findViewById(R.id.dynamic_list)).getRefreshableView();
+	}
+
+	/** Tells the feed its list came to rest, as when a scroll to the bottom ends. */
+	static void scrollStops(DynamicActivity feed) {
+		// The pull-to-refresh wrapper is cast to the scroll listener, and the idle state is passed
+		// to it with the inner list as the view.
+		((AbsListView.OnScrollListener) feed.findViewById(R.id.dynamic_list)).onScrollStateChanged(list(feed), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The feed's row showing that description, or null. */
@@ -143,6 +172,8 @@
 		DynamicActivity feed = openFeed();
 		View row = waitForRow(feed, "实习第一天");
 		assertEquals("张三", text(row, R.id.dynamic_item_tv_name));
+		// On the own feed the header's right button is shown; a person's page hides it.
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.common_head_layout_right_btn).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_dynamic_tv).getVisibility());
 
 		publish("1", "实习第二天", "");
@@ -153,8 +184,7 @@
 		waitForRow(feed, "实习第二天");
 		assertFalse(ptr.isRefreshing());
 
-		ListView list = list(feed);
-		((AbsListView.OnScrollListener) feed.findViewById(R.id.dynamic_list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollStops(feed);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -200,10 +230,7 @@
 		// User 1's own feed is first shown to contain "张三的动态". Its absence from user 2's page at
 		// the end therefore comes from filtering, not from an empty server.
 		waitForRow(openFeed(), "张三的动态");
-		// A "userid" extra opens one person's page directly, without going through the discover
-		// tab.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("userid", "2");
-		DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+		DynamicActivity feed = openPersonPage("2");
 		View row = waitForRow(feed, "李四的动态");
 		assertEquals(View.GONE, row.findViewById(R.id.delete_dynamic_tv).getVisibility());
 		// On another person's page the header's right button is hidden as well as each row's
@@ -211,4 +238,76 @@
 		assertEquals(View.GONE, feed.findViewById(R.id.common_head_layout_right_btn).getVisibility());
 		assertNull(row(feed, "张三的动态"));
 	}
+
+	@Test
+	public void aPersonsPageRefreshesOnPullWithOnlyTheirNewDynamics() throws Exception {
+		logIn("1");
+		publish("2", "李四找到实习了", "");
+		DynamicActivity feed = openPersonPage("2");
+		waitForRow(feed, "李四找到实习了");
+
+		// Both dynamics are published after the page opened; the pull must bring in user 2's and
+		// leave out user 1's.
+		publish("2", "李四入职了", "");
+		publish("1", "张三也入职了", "");
+		PullToRefreshListView ptr = feed.findViewById(R.id.dynamic_list);
+		Screens.pullDown(ptr);
+		View row = waitForRow(feed, "李四入职了");
+		assertFalse(ptr.isRefreshing());
+		assertEquals(View.GONE, row.findViewById(R.id.delete_dynamic_tv).getVisibility());
+		assertNull(row(feed, "张三也入职了"));
+	}
+
+	@Test
+	public void likingOnAPersonsPageCountsOnTheirDynamic() throws Exception {
+		logIn("1");
+		// The returned entry carries the dynamicid, so the server checks below find this dynamic
+		// whatever else user 2 has published.
+		String id = publish("2", "李四的面试经验", "").getString("dynamicid");
+		final DynamicActivity feed = openPersonPage("2");
+		waitForRow(feed, "李四的面试经验").findViewById(R.id.dynamic_item_tv_like).performClick();
+		Network.waitFor(() -> text(row(feed, "李四的面试经验"), R.id.dynamic_item_tv_like).equals("1"));
+		assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+		// count_like is a total rather than the viewer's own flag, so the author's feed on the
+		// server shows the like from user 1.
+		assertEquals(1, onServer("2", id).getIntValue("count_like"));
+
+		row(feed, "李四的面试经验").findViewById(R.id.dynamic_item_tv_like).performClick();
+		Network.waitFor(() -> text(row(feed, "李四的面试经验"), R.id.dynamic_item_tv_like).equals("0"));
+		assertEquals("已取消赞", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, onServer("2", id).getIntValue("count_like"));
+	}
+
+	@Test
+	public void aPersonsPageHasNoMoreAtTheEnd() throws Exception {
+		logIn("1");
+		publish("2", "李四的周末", "");
+		DynamicActivity feed = openPersonPage("2");
+		waitForRow(feed, "李四的周末");
+		scrollStops(feed);
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noRowOnAPersonsPageOffersDelete() throws Exception {
+		logIn("1");
+		publish("2", "李四的第一条", "");
+		publish("2", "李四的第二条", "");
+		DynamicActivity feed = openPersonPage("2");
+		waitForRow(feed, "李四的第二条");
+		waitForRow(feed, "李四的第一条");
+		ListView list = list(feed);
+		int rows = 0;
+		// Every attached row that shows a description is checked, not only the newest one, so a
+		// delete control left visible further down the page is caught too.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.dynamic_item_tv_desc) == null)
+				continue;
+			assertEquals(View.GONE, child.findViewById(R.id.delete_dynamic_tv).getVisibility());
+			rows++;
+		}
+		// Both dynamics published above were found, so at least two rows went through the check.
+		assertTrue(rows >= 2);
+	}
 }
